The cardless form doesn't cope well when the data it is given is broken. If the beneficiary picker or the account list returns OK without a result, the screen crashes. If a picked or prefilled saved beneficiary has no ID, the name and mobile fields are still locked and the repeat-number check is switched off, so confirming sends no beneficiary. A quick-action launch without an account number shows only half an account. Wrong beneficiary details in the arguments crash the screen. Each of these cases should show a clear message and leave the form in a usable state.

Today onActivityResult only checks resultCode against Activity.RESULT_OK and then reads the intent directly. The beneficiary branch is guarded by `requestCode == 10 && data.getSerializableExtra("DT") != null` and the account branch by `requestCode == 100 && data.getStringExtra("AccountNumber") != null`. When the intent is null, which an activity can return with RESULT_OK, the first condition of the matching branch passes and the second one dereferences null. For request code 10 that happens in the first if. For request code 100 the first if short-circuits on the request code, and the second if then throws. Either way the fragment crashes instead of telling the user the selection didn't come back.

The beneficiary branch also trusts the extra blindly. It casts to CardBenefListDT without checking the type, and it never looks at what getBenefID returns. With a null or empty ID it still hides verifyMobileContainer, makes both fields unfocusable, stores the empty ID in beneficiaryId and sets verifyMobileRequired to false. The confirm step therefore skips the repeat-number check and builds a request whose beneficiary ID is missing. The user is never told anything went wrong. That is the worst of the cases, because the form looks complete.

The "traCardLess" argument path in onCreateView has the same gap. It copies benName and mobNum into the fields, takes benId as is, clears verifyMobileRequired, disables both edits and shows existBenLayout. A launch with benId absent leaves beneficiaryId null but still locks everything.

Two smaller places fail badly too. The quick-action prefill writes AccountDesc and AccountNumber straight into the two views. A missing number leaves a named account with an empty number view, and the user only finds out when confirming is refused. The "addBeneFromDetais" block casts getSerializable("DT") to BeneficiaryDT, so any other serialized type throws a ClassCastException during onCreateView.

The spinner listener reads currencyList.get(position) directly. If the list is still null or the position is outside it, the listener throws inside a framework callback. It only works while the adapter and the list stay in step.

I want each of these failures to stop at the point where the bad data arrives, tell the user in plain words, and leave the form in a state they can still finish. The file has no error surface except the TextInputLayout errors that the click listener sets, and those belong to specific fields and validation strings. A selection that failed to come back is not a field error, so a Toast shown from the fragment's activity fits better. I'll add one small helper that checks getActivity() is not null first, because onActivityResult can arrive while the fragment is detached. The message texts live as private constants at the top of the class. I'm keeping them out of resources because I have no new string resources to point at. They stay private, so nothing outside relies on them.

For onActivityResult I'll return early when the result is not OK and then dispatch by request code to two private handlers. Request codes 10 and 100 keep their meaning, and the comment describing them stays true. The beneficiary handler reads the extra as an Object when the intent exists, requires it to be a CardBenefListDT, and requires a non-empty getBenefID, using TextUtils.isEmpty. If any of these fail, it shows the message and changes nothing, so a previously picked beneficiary or the user's own typing survives. If all pass, it does exactly what the old branch did. It also clears any error left on beneficiaryNameLayout, mobileNumberLayout and verifyMobileInputLayout from an earlier confirm attempt, because those messages no longer describe locked, prefilled fields.

The account handler treats a null intent or an empty AccountNumber the same way. It reports the problem and keeps the current account. Today a present but empty string would overwrite accountNumberView with nothing, and the click listener, which reads the number from that view, would then refuse to confirm. Refusing the result up front is clearer. Valid results still set accountNumber, both views and accountDesc exactly as before, and homeCurCode is still read.

I considered refusing the whole "traCardLess" prefill when benId is missing, but the name and mobile in the arguments are still useful. The better fallback is to prefill them and leave them editable. The repeat-number check stays on, because verifyMobileRequired keeps its default of true, and existBenLayout stays hidden. The user sees a message asking them to check the details. The later `benTypeGroup.check(R.id.benRadioButton)` call still depends only on the "traCardLess" flag, so the beneficiary mode is selected in both cases and the user can complete the beneficiary fields by hand. With a valid benId the path is unchanged. The comment above that block needs a clause about the fallback.

The quick-action prefill now reads the number first. If it is empty, neither view is filled and a message explains that the account must be chosen from the list. Otherwise both views are set exactly as today, and the comment about the confirm step reading the view text stays true. The "addBeneFromDetais" block now uses instanceof. A BeneficiaryDT goes through the same setter sequence as before. Anything else, including a missing DT while the flag is set, leaves the fresh BeneficiaryDT created earlier in place and shows a message. Today a missing DT is skipped silently. A flagged launch without details is still malformed input, though, and should say so.

In the spinner listener I'll take a local reference to currencyList and return with a message when it is null or the position is negative or past its size, leaving currencyCode as it was. I'm not clearing currencyCode there. Replacing a stale code with null would only move the failure to the server, and position 0 keeps its current handling because the click listener already rejects the prompt row while the spinner is visible.

Two inputs show the difference. First, the picker returns RESULT_OK with a CardBenefListDT whose benefID is null. Today beneficiaryNameEdit and mobileNumberEdit become unfocusable, verifyMobileContainer is GONE, beneficiaryId is null and verifyMobileRequired is false. Afterwards the toast reads "The selected beneficiary could not be loaded. Please select it again." and all four stay as they were. Second, the account list returns RESULT_OK with a null intent. Today that throws a NullPointerException in the request-code-100 condition. Afterwards it shows "The selected account could not be loaded. Please select it again." and accountNumberView keeps its text.

Two new imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds against. No public field, constant or method changes name or type. CardLessCallback, FragmentClickListener, RadioCheckedHandler and the other classes that use the fragment keep reading the same members. requestSecurityCode is untouched, and so is every request payload built from valid input.

A test should pin down four behaviours. A null intent for request codes 10 and 100 leaves the fragment alive with the views unchanged. A picked beneficiary without an ID does not lock the fields or clear verifyMobileRequired. A "traCardLess" launch without benId leaves both edits enabled and verifyMobileRequired true, with existBenLayout still GONE. The existing account-picker flow driven through accountLayout should keep producing the same account views for a valid result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +51,18 @@
 public class CardLessFragment extends Fragment {
 
     public static final int UNSET = 0;
+    private static final String MSG_BENEFICIARY_NOT_LOADED =
+            "The selected beneficiary could not be loaded. Please select it again.";
+    private static final String MSG_ACCOUNT_NOT_LOADED =
+            "The selected account could not be loaded. Please select it again.";
+    private static final String MSG_QUICK_ACTION_ACCOUNT_MISSING =
+            "The account could not be filled in. Please select it from the account list.";
+    private static final String MSG_SAVED_BENEFICIARY_MISSING_ID =
+            "The saved beneficiary could not be identified. Please check the details and confirm the mobile number.";
+    private static final String MSG_BENEFICIARY_DETAILS_INVALID =
+            "The beneficiary details could not be read. Please enter them again.";
+    private static final String MSG_CURRENCY_NOT_AVAILABLE =
+            "The currency list is not available yet. Please try again.";
     public TextInputEditText beneficiaryNameEdit;
     public TextInputLayout beneficiaryNameLayout;
     public TextInputEditText mobileNumberEdit;
@@ -115,35 +129,71 @@
         // Only RESULT_OK results are handled. Request code 10 comes from the beneficiary picker
         // and 100 from the account list, both started through FragmentClickListener.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // A picked beneficiary locks the name and mobile fields and hides the repeat-number
-            // box, so the confirm request uses the saved beneficiary's ID.
-            if (requestCode == 10 && data.getSerializableExtra("DT") != null) {
-                verifyMobileContainer.setVisibility(View.GONE);
-                selectedBeneficiary = (CardBenefListDT) data.getSerializableExtra("DT");
-                String benefName = selectedBeneficiary.getBenefName();
-                beneficiaryNameEdit.setText(benefName);
-                beneficiaryNameEdit.setFocusable(false);
-                String benefPhoneNumber = selectedBeneficiary.getMobNum();
-                mobileNumberEdit.setText(benefPhoneNumber);
-                mobileNumberEdit.setFocusable(false);
-                beneficiaryId = selectedBeneficiary.getBenefID();
-                verifyMobileRequired = false;
-            }
-
-            if (requestCode == 100 && data.getStringExtra("AccountNumber") != null) {
-                accountNumber = data.getStringExtra("AccountNumber");
-                // FragmentClickListener later reads the account number back from this view, not
-                // from the accountNumber field.
-                accountNumberView.setText(accountNumber);
-
-                accountDesc = data.getStringExtra("AccountDesc");
-                accountNameView.setText(accountDesc);
-
-                String homeCurrency = data.getStringExtra("homeCurCode");
-            }
-        }
-
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 10) {
+            handleBeneficiaryResult(data);
+        } else if (requestCode == 100) {
+            handleAccountResult(data);
+        }
+
+    }
+
+    private void handleBeneficiaryResult(Intent data) {
+        Object extra = data == null ? null : data.getSerializableExtra("DT");
+        if (!(extra instanceof CardBenefListDT)) {
+            showError(MSG_BENEFICIARY_NOT_LOADED);
+            return;
+        }
+        CardBenefListDT picked = (CardBenefListDT) extra;
+        // Without an ID the confirm request would carry no beneficiary while the repeat-number
+        // check is already switched off, so the pick is refused and the form is left as it is.
+        if (TextUtils.isEmpty(picked.getBenefID())) {
+            showError(MSG_BENEFICIARY_NOT_LOADED);
+            return;
+        }
+        // A picked beneficiary locks the name and mobile fields and hides the repeat-number
+        // box, so the confirm request uses the saved beneficiary's ID.
+        verifyMobileContainer.setVisibility(View.GONE);
+        selectedBeneficiary = picked;
+        String benefName = selectedBeneficiary.getBenefName();
+        beneficiaryNameEdit.setText(benefName);
+        beneficiaryNameEdit.setFocusable(false);
+        String benefPhoneNumber = selectedBeneficiary.getMobNum();
+        mobileNumberEdit.setText(benefPhoneNumber);
+        mobileNumberEdit.setFocusable(false);
+        beneficiaryId = selectedBeneficiary.getBenefID();
+        verifyMobileRequired = false;
+        // Errors left from an earlier confirm attempt no longer apply to the locked fields.
+        beneficiaryNameLayout.setError(null);
+        mobileNumberLayout.setError(null);
+        verifyMobileInputLayout.setError(null);
+    }
+
+    private void handleAccountResult(Intent data) {
+        String pickedNumber = data == null ? null : data.getStringExtra("AccountNumber");
+        // An empty or missing number keeps the current account instead of blanking the view.
+        if (TextUtils.isEmpty(pickedNumber)) {
+            showError(MSG_ACCOUNT_NOT_LOADED);
+            return;
+        }
+        accountNumber = pickedNumber;
+        // FragmentClickListener later reads the account number back from this view, not
+        // from the accountNumber field.
+        accountNumberView.setText(accountNumber);
+
+        accountDesc = data.getStringExtra("AccountDesc");
+        accountNameView.setText(accountDesc);
+
+        String homeCurrency = data.getStringExtra("homeCurCode");
+    }
+
+    private void showError(String message) {
+        // Results can arrive while the fragment is detached; there is nothing to show then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -192,18 +242,24 @@
         accountLayout.setOnClickListener(new FragmentClickListener(this, 0));
 
         // Quick-action arguments only prefill the two account views. The confirm step reads the
-        // view text, so a prefilled number is still sent.
+        // view text, so a prefilled number is still sent. Without a number neither view is
+        // filled and the user is asked to pick the account from the list.
         if (getArguments() != null && getArguments().getBoolean("addAccountFromQuickAction")) {
-            String accountDescription = getArguments().getString("AccountDesc");
-            accountNameView.setText(accountDescription);
             String accountNumber = getArguments().getString("AccountNumber");
-            accountNumberView.setText(accountNumber);
+            if (TextUtils.isEmpty(accountNumber)) {
+                showError(MSG_QUICK_ACTION_ACCOUNT_MISSING);
+            } else {
+                String accountDescription = getArguments().getString("AccountDesc");
+                accountNameView.setText(accountDescription);
+                accountNumberView.setText(accountNumber);
+            }
         }
 
         existBenLayout = (LinearLayout) view.findViewById(R.id.existBenLay);
         existBenLayout.setVisibility(View.GONE);
         // A "traCardLess" launch prefills a known beneficiary and disables editing. It also skips
-        // the repeat-number check and shows existBenLayout.
+        // the repeat-number check and shows existBenLayout. Without a "benId" the name and mobile
+        // are only prefilled: they stay editable and the repeat-number check stays on.
         if (getArguments() != null && getArguments().getBoolean("traCardLess")) {
             String benefName = getArguments().getString("benName");
             beneficiaryNameEdit.setText(benefName);
@@ -211,14 +267,19 @@
             String benefPhoneNumber = getArguments().getString("mobNum");
             mobileNumberEdit.setText(benefPhoneNumber);
 
-            beneficiaryId = getArguments().getString("benId");
-            verifyMobileRequired = false;
-
-            verifyMobileContainer.setVisibility(View.GONE);
-            beneficiaryNameEdit.setEnabled(false);
-            mobileNumberEdit.setEnabled(false);
-
-            existBenLayout.setVisibility(View.VISIBLE);
+            String benefId = getArguments().getString("benId");
+            if (TextUtils.isEmpty(benefId)) {
+                showError(MSG_SAVED_BENEFICIARY_MISSING_ID);
+            } else {
+                beneficiaryId = benefId;
+                verifyMobileRequired = false;
+
+                verifyMobileContainer.setVisibility(View.GONE);
+                beneficiaryNameEdit.setEnabled(false);
+                mobileNumberEdit.setEnabled(false);
+
+                existBenLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         benTypeGroup = (RadioGroup) view.findViewById(R.id.radioGroupBenType);
@@ -233,12 +294,18 @@
         // Tag 1 opens the beneficiary picker with request code 10.
         clickSelectBeneView.setOnClickListener(new FragmentClickListener(this, 1));
 
-        if (getArguments() != null && getArguments().getBoolean("addBeneFromDetais") && getArguments().getSerializable("DT") != null) {
-            beneficiary = (BeneficiaryDT) getArguments().getSerializable("DT");
-            beneficiary.setBeneficiaryAccount(beneficiary.getBeneficiaryAccount());
-            beneficiary.setBeneficiaryName(beneficiary.getBeneficiaryName());
-            beneficiary.setBeneficiaryNick(beneficiary.getBeneficiaryNick());
-            beneficiary.setIbanBbanNum(beneficiary.getIbanBbanNum());
+        if (getArguments() != null && getArguments().getBoolean("addBeneFromDetais")) {
+            Object details = getArguments().getSerializable("DT");
+            if (details instanceof BeneficiaryDT) {
+                beneficiary = (BeneficiaryDT) details;
+                beneficiary.setBeneficiaryAccount(beneficiary.getBeneficiaryAccount());
+                beneficiary.setBeneficiaryName(beneficiary.getBeneficiaryName());
+                beneficiary.setBeneficiaryNick(beneficiary.getBeneficiaryNick());
+                beneficiary.setIbanBbanNum(beneficiary.getIbanBbanNum());
+            } else {
+                // The empty BeneficiaryDT created above is kept.
+                showError(MSG_BENEFICIARY_DETAILS_INVALID);
+            }
         }
 
         currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -247,7 +314,13 @@
                 // Position maps straight into currencyList because the adapter was built from it.
                 // Position 0 is the prompt row, which FragmentClickListener rejects while the
                 // spinner is visible.
-                CardBenfCurListDT selectedCurrency = CardLessFragment.this.currencyList.get(position);
+                List<CardBenfCurListDT> currencies = CardLessFragment.this.currencyList;
+                // If the list is missing or out of step with the adapter, the current code is kept.
+                if (currencies == null || position < 0 || position >= currencies.size()) {
+                    showError(MSG_CURRENCY_NOT_AVAILABLE);
+                    return;
+                }
+                CardBenfCurListDT selectedCurrency = currencies.get(position);
                 CardLessFragment.this.currencyCode = selectedCurrency.getCurCode();
                 selectedCurrency.getCurDesc();
             }
